The header title puts the tag badge on the wrong characters whenever the tag reads differently once its HTML is parsed. A tag with an entity or markup spreads the badge over part of the title, and with a short title binding can fail with an index error. A tag of only spaces still draws a badge, over the start of the title. A missing title shows up as the word "null". The badge should cover exactly the tag text the reader sees, a tag with no visible text should give a plain title, and a missing title should add nothing. Ordinary tags and titles must look as they do now.

The title adapter joins the raw tag and the title into one string, parses that string as HTML, and then lays two spans over the tag: a RoundedBackgroundSpan for the badge and an AbsoluteSizeSpan for the smaller text. Both spans run from 0 to tag.length. The trouble is that tag.length counts characters of the raw string, while the spans sit on the parsed text. The two agree only when the tag comes through parsing without changing length.

For a plain tag they do agree. With tag "NEW" and title "Foo" the raw string is "NEW  Foo", and the parser collapses the run of two spaces, so the text is "NEW Foo". The raw length is 3 and the tag occupies the first 3 characters of the result. That case is right today and has to stay exactly as it is, including the single space that ends up between tag and title.

With tag "Q&amp;A" the raw length is 7, but the parsed tag is "Q&A", which is 3 characters. With title "Foo" the parsed text is "Q&A Foo", 7 characters long, so both spans cover the whole line and the title is drawn as part of the badge. With title "Go" the parsed text is only 6 characters and setSpan is asked for an end of 7, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. A tag wrapped in bold markup has the same problem, only with a larger gap between the two lengths.

The blank tag is a second form of the same mismatch. The separator is chosen with isNullOrBlank, but the spans are guarded with isNotEmpty, so a tag made of one space gets no separator and still gets a badge. The parser drops whitespace at the very start of the text, so with title "Foo" the result is just "Foo" and the badge lands on "F". Three spaces before a title of two characters go past the end and throw as well.

The title has its own weakness in the same expression. When headerTitle is null, the version with a tag interpolates it into a template, and the version without a tag passes it to string concatenation. Kotlin turns null into the word "null" in both, so the reader sees "null", or the tag followed by it. The header's text comes from an observable value, so a bind before the title is set probably reaches this path. An empty string is the honest reading of a missing title here.

The fix I want is to measure the tag on parsed text. I parse the tag alone, take the length of what remains, and use that as the end of both spans. For "Q&amp;A" this gives 3, so over "Q&A Foo" the badge covers "Q&A" and leaves " Foo" untouched, and over "Q&A Go" the end is well inside the text and nothing throws. For "NEW" it gives 3 again, which is the present result.

I consider parsing the tag and the title separately and appending one to the other, which would make the tag's length obvious. It would change text that works now, though. A title that starts with a block element gets line breaks in front of it when text precedes it, and would not get them when parsed on its own. The collapsed separator would also have to be rebuilt by hand. Keeping the joined parse for what is displayed, and using the separate parse only to measure, leaves the displayed text alone for every ordinary pair.

Escaping the tag so that its raw and shown lengths match is the other tempting route. It would be wrong for callers who pass entities or markup on purpose, because the reader would then see the markup itself. The present code parses the tag as HTML, and I treat that as intended.

The same length also decides whether there is a tag at all. If nothing is left after parsing, the content is just the title, with no separator and no spans. That replaces the two disagreeing conditions with a single one, and it covers null, empty and blank tags as well as a tag holding only an empty element. In that last case I drop the raw tag from the content too, since it has nothing to show.

Trailing whitespace needs a decision. A paragraph element in the tag leaves line breaks after its text, and a tag written as "NEW " keeps a space at the end. Counting those would stretch the badge past the last letter, so I trim the end of the parsed tag before taking its length. The visible text does not change, only where the badge stops: for "NEW " with title "Foo" the text is still "NEW Foo", with a badge over 3 characters where today it covers 4. I do not trim the start, because any character that survives parsing there really is at the front of the joined text and has to be counted for the end to be right.

Measuring one parse and applying the result to another rests on both seeing the tag the same way. Both calls should therefore use the same mode, and I name it once as a constant. The present call passes a bare 0, which is the value of FROM_HTML_MODE_LEGACY, so parsing does not change. Broken markup, such as an element left open at the end of the tag, may still swallow some of the title in the joined parse, so I also cap the span end at the length of the text. In that case a slightly odd badge is better than a failed bind.

Since both spans must share one range, I put them together in a private helper that takes the length. Today each block carries its own guard and its own tag.length, and fixing them in two places would invite them to drift apart. The colours, the corner and offset numbers, and the text size lookup carry over unchanged. The helper needs a Context for those lookups, which means one new import.

For callers, the adapter's name, parameters and attribute names remain as they are. The generated binding calls it statically with the view, the text and the tag, and that call compiles and works as before. What a caller can notice is limited to the badge range for tags whose parsed length differs or that carry outer whitespace, the missing badge for tags without visible text, and the disappearance of the word "null".

A test should bind a real TextView under an Android runtime and read back both the text and the bounds of the two spans. I would pin "NEW" with "Foo" as the unchanged case, "Q&amp;A" with both "Foo" and "Go", a bold tag, a tag of three spaces with a two-character title, and a null title with and without a tag. Checking that both spans report the same start and end matters as much as the numbers, because that is the property the shared helper is there to hold.

@@ -3,10 +3,12 @@
  * format its title, date prefix and suffix, and read time. The segment keeps its header values in
  * observable fields. Each bind passes the segment through Variables into the binding, so the
  * layout can read those fields from binding.segment. The static adapters in the companion turn raw
- * strings into styled text on TextView and RelativeTimeTextView.
+ * strings into styled text on TextView and RelativeTimeTextView. The title badge covers the tag as
+ * it reads after HTML parsing, not as it is written in the raw string.
  */
 package pl.dorlelor.live.feature.article.view.model
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -84,37 +86,26 @@
     ) : DataBindingVariables
 
     companion object {
+        /**
+         * The tag is measured in one parse and styled in another, so both have to use the same
+         * mode for the measured length to fit.
+         */
+        private const val HEADER_HTML_MODE = HtmlCompat.FROM_HTML_MODE_LEGACY
+
         @JvmStatic
         @BindingAdapter("headerArticleSegmentTitle", "headerArticleSegmentTitleTag")
         fun TextView.setHeaderArticleSegmentTitle(headerTitle: String?, headerTag: String?) {
-            // The tag is prepended to the title and styled as a rounded badge
-            val content = if (headerTag.isNullOrBlank().not()) "  $headerTitle" else headerTitle
+            // A missing title adds no text of its own
+            val title = headerTitle.orEmpty()
+            val tagLength = getHeaderTagLength(headerTag)
+            // The tag is prepended to the title and styled as a rounded badge. A tag that shows no
+            // text is left out, so the title stands alone without a separator or a badge.
+            val content = if (tagLength > 0) "$headerTag  $title" else title
             // The joined string is parsed as HTML, and the spans below are placed on the parsed
             // result.
-            val span = SpannableStringBuilder(HtmlCompat.fromHtml(headerTag.orEmpty() + content, 0))
-            // Both spans cover characters 0 until tag.length, so with tag "NEW" only "NEW" gets
-            // the badge background and the smaller size. An empty or null tag adds no spans.
-            headerTag?.takeIf { it.isNotEmpty() }?.let { tag ->
-                span.setSpan(
-                    RoundedBackgroundSpan(
-                        context.getColor(R.color.span_background_color),
-                        context.getColor(R.color.span_text_color),
-                        8f,
-                        8f,
-                        0f,
-                        -6f
-                    ), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // The fixed pixel size from span_text_size shrinks or enlarges only the tag, and false
-            // means the value is not read as density-independent.
-            headerTag?.takeIf { it.isNotEmpty() }?.let { tag ->
-                span.setSpan(
-                    AbsoluteSizeSpan(
-                        context.resources.getDimensionPixelSize(R.dimen.span_text_size),
-                        false
-                    ), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val span = SpannableStringBuilder(HtmlCompat.fromHtml(content, HEADER_HTML_MODE))
+            if (tagLength > 0) {
+                span.setHeaderTagSpans(context, tagLength)
             }
             text = span
         }
@@ -182,5 +173,46 @@
         fun TextView.setReadTime(readTime: String?) = readTime?.let {
             this.text = this.resources.getString(R.string.view_header_article_segment_read_time, it)
         }
+
+        /**
+         * Returns how many characters the tag takes up once its HTML is parsed. For example,
+         * "Q&amp;A" is shown as three characters, although the raw string has seven. A tag without
+         * visible text gives 0.
+         */
+        private fun getHeaderTagLength(headerTag: String?): Int {
+            if (headerTag.isNullOrBlank()) {
+                return 0
+            }
+            // Line breaks left by block elements and trailing spaces stay outside the badge
+            return HtmlCompat.fromHtml(headerTag, HEADER_HTML_MODE).trimEnd().length
+        }
+
+        /**
+         * Styles the first [tagLength] characters as the tag badge. Both spans share one range, so
+         * with tag "NEW" only "NEW" gets the badge background and the smaller size.
+         */
+        private fun SpannableStringBuilder.setHeaderTagSpans(context: Context, tagLength: Int) {
+            // Broken markup in the tag can swallow part of the joined text, so the end never goes
+            // past what is really there.
+            val tagEnd = tagLength.coerceAtMost(length)
+            setSpan(
+                RoundedBackgroundSpan(
+                    context.getColor(R.color.span_background_color),
+                    context.getColor(R.color.span_text_color),
+                    8f,
+                    8f,
+                    0f,
+                    -6f
+                ), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The fixed pixel size from span_text_size shrinks or enlarges only the tag, and false
+            // means the value is not read as density-independent.
+            setSpan(
+                AbsoluteSizeSpan(
+                    context.resources.getDimensionPixelSize(R.dimen.span_text_size),
+                    false
+                ), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
